The small bar under the horizontally scrolling row misreports the row in two situations. When the scroll view has horizontal padding, a row that overflows only slightly gets no bar although it can be scrolled. A wider row shows its thumb at the end before the last cells are reached. When the row is very long, the thumb shrinks to a sliver that no longer looks like a pill. The bar should appear whenever the row can scroll, reach its end exactly when the row does, and keep a recognisable thumb. Unpadded rows of moderate length should look as they do today.

The bar makes two decisions from the same pair of numbers, the width of the row's content and `scroll.width`. `setSeekbar` shows the bar when `contentWidth > scroll.width`, and `onDraw` derives both the thumb's length and its position from those two values. Both places treat the full width of the scroll view as the space the cells have, and this is only true when the scroll view has no horizontal padding.

A `HorizontalScrollView` limits its scrolling to the child's width minus its own width less its left and right padding. Padding on the scroll view therefore makes the row scroll further than `contentWidth - scroll.width`. Side padding is an ordinary way to inset a row of cells, so a layout that uses this widget may well set it, although whether any does today still has to be checked.

Take a scroll view 1080 px wide with 48 px of padding on each side and 1050 px of content. The present test in `setSeekbar` asks whether 1050 is greater than 1080, so the bar is hidden. Yet only 984 px are available to the cells, so the row can be scrolled by 66 px and the user gets no hint of it. With the padding taken into account the scroll range is 66, which is above zero, and the bar is shown.

With 1350 px of content in the same scroll view the bar does appear, but it finishes early. On a bar 108 px wide, `visible` is 0.8, the thumb is 86.4 px and `maxScroll` is 270. At `scrollX` 270 the progress is already 1 and the thumb touches the right end, while the row still has 96 px to go. During those last 96 px `coerceIn` holds the progress at 1 and the thumb stands still.

Under the new calculation the same row has a viewport of 984 px, a thumb of about 78.7 px and a `maxScroll` of 366. At `scrollX` 270 the thumb's right edge is at about 100.3 px, so there is visibly something left. It reaches 108 px only at `scrollX` 366, which is where the row really stops.

The second weakness is in `thumbWidth`, which is the plain product of the bar's width and the visible fraction, with no lower limit. Suppose the bar is 108 px wide and 9 px high, and an unpadded 1080 px scroll view holds 21600 px of content. `visible` is 0.05, so the thumb is 5.4 px long, which is narrower than it is high. A rounded rectangle of that shape is a thin upright sliver and no longer looks like the thumb of a scroll indicator.

I give the thumb a minimum of twice the bar's height, which is 18 px in that example. I express it relative to `height` because the concern is the shape: a pill has to be longer than it is high at any density. The minimum takes effect only when the proportional length falls below it, which on this bar means content more than six times as wide as the viewport. Up to that point the thumb's length still tells the user how much of the row is visible.

A longer thumb does not disturb the position, because `left` is computed from `width - thumbWidth` and the clamped thumb simply has a slightly shorter distance to travel. In the long example `scrollX` 10260 is half of the 20520 px range, so the thumb starts at 45 px instead of 51.3 px and is centred in both cases. At the end it starts at 90 px and finishes at 108 px. I also cap the thumb at the bar's width, so that an unusually narrow bar cannot produce a negative travel distance.

For the widths, I could subtract the padding separately in `setSeekbar` and in `onDraw`, but then two copies of the same rule would have to stay in agreement. Instead I put the content width, the viewport width and the scroll range into three small private extension properties on `HorizontalScrollView`, and both places read them. `setSeekbar` then asks directly whether the range is above zero, which is what its comment already promises. Calling `canScrollHorizontally` in both directions would also answer the visibility question, but it would not give `onDraw` the range it needs.

The edge cases stay quiet. A scroll view without a child has a content width of 0, so the range is 0, the bar is hidden, and `onDraw` still returns early. If the padding is larger than the scroll view, the viewport is held at 0 and the thumb falls back to its minimum length. `onDraw` keeps its own lower limit of 1 on the divisor, because a row that fits has a range of 0. For an unpadded scroll view the viewport equals `scroll.width`, so the visibility and the position come out as before, and only the very long rows look different.

Several comments have to follow. The opening comment says the bar is shown when the content is wider than the scroll view, and the class comment says wider than the screen; neither is right once padding counts. The comment on `SeekbarView` calls the thumb as wide as the visible part of the row, which needs the minimum added. The worked example in `onDraw` should include padding, since that is the part a reader is most likely to get wrong. The public surface does not change, so callers keep calling `setSeekbar` as they do now, but a padded row may gain a bar it did not have.

A test should lay out a padded scroll view with content between the inner and the outer width, and check that the bar is visible after `setSeekbar` and the posted block have run. It should also check content exactly as wide as the viewport, where the bar must stay hidden. For the drawing, I would pin the thumb's right edge at the end of the scroll range and just before it, and the thumb's length for a very long row. An unpadded row of moderate length belongs there too, to show that its thumb has not moved.

@@ -1,9 +1,9 @@
 /*
  * Stacks a horizontally scrolling row above a thin bar that shows how far the row is scrolled. The
  * bar is added in code after inflation and starts hidden. setSeekbar shows it only when the row's
- * content is wider than the scroll view. While the layout is attached, a listener redraws the bar
- * on every scroll in the window. The bar reads the widths and scrollX each time it draws, so no
- * scroll state is stored.
+ * content is wider than the scroll view without its padding, which is when the row can scroll.
+ * While the layout is attached, a listener redraws the bar on every scroll in the window. The bar
+ * reads the widths, the padding and scrollX each time it draws, so no scroll state is stored.
  */
 package com.galmetra.biz.task.widget
 
@@ -22,7 +22,8 @@
 /**
  * A row of cells in a HorizontalScrollView (the first child, given in the layout) with a short
  * bar below it that shows how far the row is scrolled. The bar is shown only while the row is
- * wider than the screen; call [setSeekbar] after cells were shown, hidden or filled in.
+ * wider than the space inside the scroll view's padding; call [setSeekbar] after cells were
+ * shown, hidden or filled in.
  */
 class BottomSeekbarLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -37,6 +38,21 @@
      */
     private val scrollView: HorizontalScrollView?
         get() = getChildAt(0) as? HorizontalScrollView
+
+    /** Width of the row of cells, 0 while the scroll view has no child. */
+    private val HorizontalScrollView.contentWidth: Int
+        get() = getChildAt(0)?.width ?: 0
+
+    /**
+     * Width that a row may have without scrolling: the scroll view's own width less its
+     * horizontal padding.
+     */
+    private val HorizontalScrollView.viewportWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /** The largest scrollX the row can reach, 0 if the row fits. */
+    private val HorizontalScrollView.maxScroll: Int
+        get() = (contentWidth - viewportWidth).coerceAtLeast(0)
 
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { seekbar.invalidate() }
 
@@ -73,34 +89,41 @@
         // hidden or filled in.
         post {
             val scroll = scrollView ?: return@post
-            val contentWidth = scroll.getChildAt(0)?.width ?: 0
-            seekbar.isVisible = contentWidth > scroll.width
+            seekbar.isVisible = scroll.maxScroll > 0
             seekbar.invalidate()
         }
     }
 
-    /** The bar: a grey track with a dark thumb as wide as the visible part of the row. */
+    /**
+     * The bar: a grey track with a dark thumb. The thumb takes up the same share of the track as
+     * the visible part does of the row, but never gets shorter than [MIN_THUMB_ASPECT] allows.
+     */
     private inner class SeekbarView(context: Context) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val rect = RectF()
 
         override fun onDraw(canvas: Canvas) {
             val scroll = scrollView ?: return
-            val contentWidth = scroll.getChildAt(0)?.width ?: 0
+            val contentWidth = scroll.contentWidth
             if (contentWidth <= 0 || width == 0) return
             val radius = height / 2f
             paint.color = Color.rgb(229, 229, 229)
             rect.set(0f, 0f, width.toFloat(), height.toFloat())
             canvas.drawRoundRect(rect, radius, radius, paint)
 
-            // Worked example at density 3, where the bar is 108 px wide: a 360 px scroll view over
-            // 900 px of content gives visible 0.4 and a 43.2 px thumb. maxScroll is then 540, so
-            // scrollX 270 gives progress 0.5 and left = (108 - 43.2) * 0.5 = 32.4 px.
-            val visible = (scroll.width.toFloat() / contentWidth).coerceAtMost(1f)
-            val thumbWidth = width * visible
+            // Worked example at density 3, where the bar is 108 px wide: a 360 px scroll view with
+            // 12 px of padding on either side has a viewport of 336 px. Over 840 px of content that
+            // gives visible 0.4 and a 43.2 px thumb. maxScroll is then 504, so scrollX 252 gives
+            // progress 0.5 and left = (108 - 43.2) * 0.5 = 32.4 px.
+            val visible = (scroll.viewportWidth.toFloat() / contentWidth).coerceAtMost(1f)
+            // A very long row would shrink the thumb to a sliver, so it keeps a pill shape. The
+            // thumb still ends flush with the bar, because left is taken from the final width.
+            val thumbWidth = (width * visible)
+                .coerceAtLeast(height * MIN_THUMB_ASPECT)
+                .coerceAtMost(width.toFloat())
             // Kept at least 1 so a row that fits does not divide by zero. Progress is then 0,
             // visible is 1, and the thumb spans the whole bar.
-            val maxScroll = (contentWidth - scroll.width).coerceAtLeast(1)
+            val maxScroll = scroll.maxScroll.coerceAtLeast(1)
             val progress = (scroll.scrollX.toFloat() / maxScroll).coerceIn(0f, 1f)
             val left = (width - thumbWidth) * progress
             paint.color = Color.rgb(51, 51, 51)
@@ -108,4 +131,9 @@
             canvas.drawRoundRect(rect, radius, radius, paint)
         }
     }
+
+    private companion object {
+        /** The shortest thumb, as a multiple of the bar's height. */
+        const val MIN_THUMB_ASPECT = 2f
+    }
 }
